The GPS field test only types a position by hand after location permission is granted and the field already holds the device position. Typing matters most to someone who refuses location access, and nothing checks that an empty required field can be completed that way. Please cover that situation, including what the field shows and whether it becomes valid, and keep the existing checks.

The dialog for typing a position is exercised only at the tail of the existing GPS case. By then the field already holds 50.08;14.42 and has passed checkValidity, and according to the header comment the permission has been granted and a last known position supplied. So the typed path is only proved as a replacement for a good value. If the dialog came to depend on the permission, or on a value already being present, that case would still pass, while a user who declines location access could not complete a required field.

I want a separate case that starts from a fresh MyControlEditGps with isRequired = true, never grants anything, and goes straight to the dialog. Putting it inside the existing case would not work well: the only stretch without permission comes before the device position is read, and typing there would leave the field filled before that step, which blurs what the device position is shown to do. A separate test starts clean, and its failure points at one thing.

Both cases then need the same sequence: an ACTION_UP touch on the text, the latest dialog, the latitude and longitude inputs, and the OK button. The touch is the awkward part, since the present comment says the dialog opens from that event and not from performClick. I would rather keep that knowledge in one private helper, typePosition, than copy it. The existing case calls it with "-33.9" and "18.4" and still expects "-33.9;18.4", so its check is as strict as before.

Today the typed path has one example: over a field holding 50.08;14.42, typing -33.9 and 18.4 stores "-33.9;18.4", and neither the displayed text nor the validity is checked afterwards. In the new case the field starts empty and checkValidity must be false. Typing 50.08 and 14.42 must then store "50.08;14.42", show "50.08; 14.42" with the space, and turn checkValidity true. The stored form is already pinned for typed input; that the displayed form matches the one used for a device position is my expectation, probably because both go through the same value, and running the test has to confirm it. The same goes for the dialog opening over an empty field without permission, which is the very thing the case is there to establish.

Asserting invalid first matters, because without it a control that ignored isRequired would pass the final check for the wrong reason. I leave the error text alone here, since the validity result is enough for this purpose. The header comment speaks of "the GPS case" as if there were one, so it has to say that there are now two and that the second never grants the permission. Only the test code is touched; the control's behaviour stays as it is.

@@ -3,8 +3,9 @@
  * input helpers. It covers required and unique text, a number with plus and minus buttons, and a
  * GPS field filled from the device position or from a dialog where the position is typed.
  * checkValidity returns the result and also sets error, which reads null once the value is valid.
- * The GPS case first runs without location permission, then grants it and gives the shadow
- * location manager a last known position before clicking again.
+ * One GPS case first runs without location permission, then grants it and gives the shadow
+ * location manager a last known position before clicking again. The other never grants it and
+ * types the position instead.
  */
 package com.bn.items
 
@@ -52,6 +53,19 @@
      * Each control's view holds its input in a TextInputLayout with this id.
      */
     private fun field(view: View) = view.findViewById<TextInputLayout>(R.id.textField)
+
+    /**
+     * Taps the text of the GPS field, types the position in the dialog that opens and confirms it.
+     */
+    private fun typePosition(gps: MyControlEditGps, latitude: String, longitude: String) {
+        val now = SystemClock.uptimeMillis()
+        // The dialog is opened by sending an ACTION_UP touch to the text, not by performClick.
+        field(gps.view).editText!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextInputLayout>(R.id.latitudeTextField).editText!!.setText(latitude)
+        dialog.findViewById<TextInputLayout>(R.id.longitudeTextField).editText!!.setText(longitude)
+        dialog.findViewById<View>(R.id.OkButton).performClick()
+    }
 
     @Test
     fun text_requiredAndUnique() {
@@ -111,15 +125,21 @@
         assertTrue(gps.checkValidity())
 
         // a tap on the field opens the dialog where the position can be typed
-        val now = SystemClock.uptimeMillis()
-        // The dialog is opened by sending an ACTION_UP touch to the text, not by performClick.
-        field(gps.view).editText!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextInputLayout>(R.id.latitudeTextField).editText!!.setText("-33.9")
-        dialog.findViewById<TextInputLayout>(R.id.longitudeTextField).editText!!.setText("18.4")
-        dialog.findViewById<View>(R.id.OkButton).performClick()
+        typePosition(gps, "-33.9", "18.4")
         // The typed values replace the device position and are stored in the same
         // "latitude;longitude" form.
         assertEquals("-33.9;18.4", gps.stringValue)
     }
+
+    @Test
+    fun gps_positionCanBeTypedWithoutLocationPermission() {
+        // The permission is never granted here, so typing is the only way to fill the field.
+        val gps = MyControlEditGps(context, "GPS", null, isRequired = true)
+        assertFalse(gps.checkValidity())
+        typePosition(gps, "50.08", "14.42")
+        // A typed position is shown and stored in the same two forms as a device position.
+        assertEquals("50.08; 14.42", field(gps.view).editText!!.text.toString())
+        assertEquals("50.08;14.42", gps.stringValue)
+        assertTrue(gps.checkValidity())
+    }
 }
